A bounds box fitted to a single point, or to points on one line of latitude or longitude, has no height or no width, so there is nothing sensible to fit a map to. The box also always reports its centre as (0,0), wherever it lies.

Let callers ask for a smallest extent in degrees of latitude and longitude, both when collecting points and when passing a list. A smaller box should grow evenly around its middle, stay within valid coordinates and keep every point inside. Impossible extents should be refused. The centre should be the real middle. Boxes built without an extent, and empty ones, keep their corners.

The box is simply the extremes of the points that went into it. `build` ends by turning `minLat`, `minLng`, `maxLat` and `maxLng` straight into the two corners, with nothing between the scan and the constructor call. That is right for a spread-out set of points, but it means the size of the box depends entirely on the input, and the caller has no say in how small it may get.

The weak case is a small input. One point at (10,20) gives a southwest corner of (10,20) and a northeast corner of (10,20), a box of zero height and zero width. Two points on the same parallel give a box with width but no height. Anything that fits a map view or an overlay to such a box gets an area of zero, and each caller would have to patch the corners by hand.

The second gap sits next to it. `getCenter` returns `new MVMapCoordinate(0, 0)` whatever the corners are. For the points (10,20) and (12,18) the corners are (10,18) and (12,20), so the middle is (11,19), yet the method answers (0,0). If a box is going to grow around its middle, it should also be able to say truthfully where that middle is, so I treat the two as one piece of work.

I put the option on the `Builder`, as `minimumSpan`, because that is where the points are collected and where the corners are decided. A method on the finished box that returned a larger copy would also work, but it would need its own rule for the empty case, since a finished box at (0,0) looks the same whether it came from no points or from one point at the origin. The builder still knows the difference.

A padding factor is the other obvious candidate, and it does not solve this problem: any percentage of a zero span is still zero. A smallest span in degrees handles the single point directly and leaves a box that is already large enough alone. I take latitude and longitude separately because a degree of longitude covers less ground away from the equator, and the caller is the one who knows which shape is wanted.

The growth itself goes in a small helper, `widen`, which handles one axis at a time. If the present span already reaches the minimum, it returns the same two numbers, so no arithmetic touches them. Otherwise it places a range of the requested length around the midpoint. With a minimum of 0.5 on both axes, the point (10,20) gives corners (9.75,19.75) and (10.25,20.25) where today both corners are (10,20).

The axes really are independent. Take (10,20) and (12,18) with a minimum of 4 degrees of latitude and 1 of longitude. Latitude spans 2, so it becomes 9 to 13; longitude already spans 2, so it stays 18 to 20. The centre is (11,19) before and after the growth, which is what growing evenly should mean.

Near the ends of the coordinate range an even growth would leave the valid area. For a latitude of 89.9 and a minimum of 0.5, the plain result would run from 89.65 to 90.15. I slide the range back instead of cutting it, so it becomes 89.5 to 90 and still has the requested height. The same happens at 180 degrees of longitude. The price is that the box is no longer centred on the point there, and the comment on `minimumSpan` should say so. I do not try to wrap across the 180th meridian, because the corners are plain minimum and maximum values and a wrapped box would break that meaning.

Sliding only works if the requested span fits into the range at all, so `minimumSpan` refuses a latitude span outside 0 to 180 and a longitude span outside 0 to 360 with an `IllegalArgumentException`. Writing the test as a negated range check also catches NaN, which would otherwise pass a plain pair of less-than and greater-than comparisons. As a last safeguard, `widen` compares its result with the range it was given, so rounding can never push an included point just outside the box.

An empty set of points needs its own decision. Today it yields both corners at (0,0), and the comment on `createBoundsWithCoordinates` promises exactly that. I keep the promise even when a minimum is set, because there is no point to grow around and a small box at (0,0) would look like a real place. Its centre, computed from the corners, is still (0,0).

Existing callers should notice nothing in the corners. The spans default to 0, and any ordinary box has a span of at least 0, so `widen` hands the extremes back unchanged. The tile provider collects points through `builder()` and reads the corners, and the tile overlay converts a finished box for positioning; neither asks for a minimum. The list-based factory keeps its signature and passes 0 and 0 to a new overload taking the two spans. The one visible difference without opting in is `getCenter`, and a caller relying on a constant (0,0) seems unlikely, though a search for its uses is still worthwhile.

Tests should pin the single point at (10,20) with and without a minimum, the mixed case where only latitude grows, and the slide at 89.9 and at 179.9. They should also check that an empty list with a minimum stays at (0,0), that negative, oversized and NaN spans are refused, and that `getCenter` gives (11,19) for the two-point example. Comparisons on grown corners need a small tolerance, since values such as 89.9 are not exact in a double.

@@ -1,7 +1,8 @@
 /*
  * Latitude/longitude box given by its southwest and northeast corners. It is built from
  * coordinates and can be converted to Baidu or Google bounds types. The Builder collects points in
- * order, and build takes the minimum and maximum latitude and longitude over all of them. The
+ * order, and build takes the minimum and maximum latitude and longitude over all of them. If a
+ * minimum span is set, a smaller box is then widened around its center to reach it. The
  * constructor is private, so instances come only from the Builder.
  */
 package cc.moov.sharedlib.map;
@@ -26,15 +27,29 @@
         return mNortheast;
     }
 
+    /**
+     * The point halfway between the two corners, in degrees.
+     */
     public MVMapCoordinate getCenter() {
-        return new MVMapCoordinate(0, 0);
+        double lat = (mSouthwest.getLatitude() + mNortheast.getLatitude()) / 2;
+        double lng = (mSouthwest.getLongitude() + mNortheast.getLongitude()) / 2;
+        return new MVMapCoordinate(lat, lng);
     }
 
     /**
      * An empty list gives both corners at (0,0).
      */
     public static MVMapBounds createBoundsWithCoordinates(List<MVMapCoordinate> coordinates) {
+        return createBoundsWithCoordinates(coordinates, 0, 0);
+    }
+
+    /**
+     * The box spans at least the given degrees of latitude and longitude, see
+     * {@link Builder#minimumSpan}. An empty list still gives both corners at (0,0).
+     */
+    public static MVMapBounds createBoundsWithCoordinates(List<MVMapCoordinate> coordinates, double latitudeSpan, double longitudeSpan) {
         Builder builder = new Builder();
+        builder.minimumSpan(latitudeSpan, longitudeSpan);
         for(MVMapCoordinate coordinate : coordinates) {
             builder.include(coordinate);
         }
@@ -61,10 +76,35 @@
 
     public static class Builder {
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private LinkedList<MVMapCoordinate> coordinates = new LinkedList<>();
+
+        // Smallest size of the box in degrees. 0 leaves the box as the points give it.
+        private double minLatSpan = 0;
+        private double minLngSpan = 0;
 
         public Builder include(MVMapCoordinate coordinate) {
             coordinates.add(coordinate);
+            return this;
+        }
+
+        /**
+         * Sets the smallest size of the box in degrees. A smaller box grows evenly around its
+         * center. At the limits of the coordinate range it is shifted back inside, so there it
+         * keeps the size but not the center. It never wraps across the 180th meridian.
+         */
+        public Builder minimumSpan(double latitudeSpan, double longitudeSpan) {
+            // Negated so that NaN is refused as well.
+            if(!(latitudeSpan >= 0 && latitudeSpan <= 2 * MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Invalid latitude span: " + latitudeSpan);
+            }
+            if(!(longitudeSpan >= 0 && longitudeSpan <= 2 * MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid longitude span: " + longitudeSpan);
+            }
+            minLatSpan = latitudeSpan;
+            minLngSpan = longitudeSpan;
             return this;
         }
 
@@ -94,10 +134,31 @@
                 minLng = Math.min(minLng, lng);
             }
 
+            // Without points there is nothing to widen around, so the box stays at (0,0).
+            if(coordinates.size() > 0) {
+                double[] latRange = widen(minLat, maxLat, minLatSpan, MAX_LATITUDE);
+                double[] lngRange = widen(minLng, maxLng, minLngSpan, MAX_LONGITUDE);
+                minLat = latRange[0];
+                maxLat = latRange[1];
+                minLng = lngRange[0];
+                maxLng = lngRange[1];
+            }
+
             MVMapCoordinate southwest = new MVMapCoordinate(minLat, minLng);
             MVMapCoordinate northeast = new MVMapCoordinate(maxLat, maxLng);
 
             return new MVMapBounds(southwest, northeast);
+        }
+
+        /** Returns {min, max}, widened to the given span and kept within -limit and limit. */
+        private static double[] widen(double min, double max, double span, double limit) {
+            if(max - min >= span) {
+                return new double[] {min, max};
+            }
+            double low = (min + max) / 2 - span / 2;
+            low = Math.max(-limit, Math.min(limit - span, low));
+            // Rounding must not push an included point out of the box.
+            return new double[] {Math.min(low, min), Math.max(low + span, max)};
         }
     }
 
